The pull-down view can show a loading header and animate it in or out, but it does nothing with the finger itself. Every screen that wants pull-to-refresh has to track the drag, move the content and decide when to call scrollBack. We want the view to handle the gesture on its own when a screen asks for it. The header should follow the finger with some resistance while the content is at its top. A release past half the header height should start the refresh, and anything less should spring back. Screens that don't opt in must behave exactly as today.

Today the view lays its children out one under another, puts the loading header at the top, and on every layout scrolls down by the header height so the header sits just above the visible area. scrollBack is the only way to move it: it starts a 200 ms Scroller animation either to 0, which shows the header, or back to topViewHeight, which hides it. When refresh is allowed it also sets refreshPending, so computeScroll starts the refresh once the animation ends. There is no onInterceptTouchEvent or onTouchEvent override, so the view never moves with the finger. Whoever wants the pull has to drive getScrollY from outside and then call scrollBack at the right moment.

That is the gap I want to close. The view already owns the scroll offset, the header height, the animation and the refresh trigger. The one missing piece is turning a downward drag at the top of the content into a scroll offset. The feature should be opt-in. The chat screen probably has its own way of calling scrollBack, and intercepting its touches unasked could fight with that. So a new public setter, setPullToRefreshEnabled, turns the behaviour on, and it stays off by default. With it off, both touch overrides hand straight to the superclass, and onLayout behaves exactly as before because the drag flag never becomes true.

The gesture follows the usual ViewGroup pattern. In onInterceptTouchEvent I record the down position and let the child have the event. On a move I claim the stream only under four conditions. The finger must have travelled downward more than the platform touch slop, which I read once in the constructor from ViewConfiguration. The header must be fully hidden, meaning getScrollY is at least topViewHeight. No visible content child may be able to scroll up any further, which I check with canScrollVertically(-1) on every child other than the header. Last, canStartPull must agree. It requires the feature to be on, refresh to be allowed, no refresh pending, touches not blocked, the Scroller finished, and a header that exists and has a height.

onTouchEvent covers the case where no child consumed the down, for example an empty area below a short list. There the view itself returns true on the down, if a pull could start, so the moves reach it. The same drag-start check then runs on those moves.

For the drag itself I store the finger position at the moment the drag starts and compute the target from that fixed point every time. Accumulating per-move deltas would lose the fractional part of each division at every move. The target is topViewHeight minus the finger travel divided by a resistance of 2, clamped between 0 and topViewHeight. Say the header is 80 pixels tall. A finger 130 pixels below the drag start gives 65, so the target is 15. A finger 200 pixels below gives 100, and the target clamps at 0, so the content never pulls past the fully shown header. Moving back up lowers the travel, and the clamp keeps the header from going beyond hidden.

On release, finishDrag compares the current offset with half the header height. If getScrollY is at or below topViewHeight / 2, it calls the existing scrollBack, so the refresh path stays exactly what it is today. For the 80 pixel header, releasing at 15 means 15 ≤ 40. scrollBack then animates to 0 if the header is VISIBLE and sets refreshPending, and computeScroll starts the refresh when the animation ends. Releasing after only 60 pixels of finger travel gives an offset of 50. Since 50 > 40, the view animates back to 80 without queuing anything.

A cancel is treated like a short pull and always springs back without a refresh, because a cancelled gesture is not a decision by the user. Turning the feature off in the middle of a drag goes through the same path.

I looked at putting the threshold inside scrollBack, but that method is public and its callers expect it to queue a refresh whenever refresh is allowed. Changing its meaning would alter today's behaviour. Keeping the decision in the drag code leaves scrollBack's contract alone. There is one quirk I keep deliberately. If the header is INVISIBLE and refresh is allowed, scrollBack hides the header again and still sets refreshPending. A long pull on an invisible header therefore refreshes without showing anything. That is scrollBack's existing behaviour, and it is consistent with what an external caller gets.

The drag refuses to start when refresh is disallowed. scrollBack's disallowed branch would only spring the header back, so letting the user pull would show a header that can never do anything. scrollBack keeps that branch for outside callers.

onLayout needs one guard. It currently calls scrollTo(0, topViewHeight) on every pass, and its comment says so. If the list lays out during a drag, for example when a new message arrives, the header would snap shut under the finger and the next move would jump it back. I keep updating topViewHeight on every pass but skip the scrollTo while dragging, and reword the comment to match. I leave the reset alone in every other state. After a refresh the header is left shown at offset 0, and the chat screen very likely relies on the next layout to hide it again.

The three startScroll calls in scrollBack all express "animate from the current offset to a target" with the literal 200. I fold them into one private startScrollTo(targetY) that uses a SCROLL_DURATION constant, and the spring-back in finishDrag uses it too. The arithmetic is the same as before. -getScrollY() + topViewHeight equals topViewHeight - getScrollY(), and -getScrollY() equals 0 - getScrollY(), so the animations scrollBack starts are unchanged.

Interaction with the blocked state stays as it is. dispatchTouchEvent still drops everything while touchBlocked is true, so no drag can begin during a refresh. canStartPull also rejects touchBlocked, refreshPending and a running Scroller. A pull therefore cannot start while the header is still animating or while a refresh waits for that animation to end. I also don't let a drag start before the first layout. With topViewHeight at 0, the clamp would pin the offset at 0 and the gesture would be meaningless.

Some edges remain. Only the first pointer's Y is used. A second finger during a drag does not restart tracking, and the header can jump if the first finger lifts first. That is acceptable for a chat list, but worth noting. The content check uses canScrollVertically(-1), which assumes the platform level the app already targets. If a content child calls requestDisallowInterceptTouchEvent while it scrolls, interception simply does not happen for that gesture. That is the correct outcome, since the content is not at its top.

A test should pin several cases. With the feature off, touch streams reach children unchanged, and a layout still hides the header. With it on, content at the top, and an 80 pixel header, a down and a move 130 pixels lower put the offset at 15, and release starts a refresh through scrollBack. A 60 pixel pull returns to 80 without setting refreshPending. A 200 pixel pull clamps at 0. A layout during a drag keeps the offset. A content child that can still scroll up never lets the drag start.

@@ -4,6 +4,9 @@
  * layout; every layout then scrolls down by the header height. scrollBack animates the content
  * with the Scroller. Once that animation ends, computeScroll blocks touches and starts the
  * refresh, either on the serial BackgroundExecutor or by calling the RefreshListener directly.
+ * When enabled with setPullToRefreshEnabled, the view also tracks the pull gesture itself: a
+ * downward drag while the content is at its top reveals the header, and releasing past half the
+ * header height calls scrollBack, while a shorter pull springs back without refreshing.
  */
 package com.cytavo.jmessage.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -37,6 +41,19 @@
     private ResizeListener resizeListener;
     RefreshListener refreshListener;
     Handler handler = new PullDownHandler(this);
+    private static final int SCROLL_DURATION = 200;
+    /**
+     * Finger travel is divided by this, so the header follows the finger at half speed.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    private boolean pullEnabled = false;
+    private boolean dragging = false;
+    private float initialMotionY;
+    /**
+     * Finger position at the moment the drag started; the scroll offset is computed from it.
+     */
+    private float dragStartY;
+    private final int touchSlop;
 
     public PullDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +69,7 @@
         this.scroller = new Scroller(context,
                 new AccelerateDecelerateInterpolator());
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,9 +99,11 @@
             }
         }
         // Runs on every layout pass, so any layout hides the header again and resets the scroll
-        // position.
+        // position, except during a pull, where the offset belongs to the finger.
         this.topViewHeight = this.headerView.getHeight();
-        scrollTo(0, this.topViewHeight);
+        if (!this.dragging) {
+            scrollTo(0, this.topViewHeight);
+        }
     }
 
     public void computeScroll() {
@@ -119,6 +139,59 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canStartPull()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.initialMotionY = ev.getY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkStartDrag(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+            default:
+                break;
+        }
+        return this.dragging;
+    }
+
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.pullEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the down event, for example below a short list.
+                if (!canStartPull()) {
+                    return super.onTouchEvent(ev);
+                }
+                this.initialMotionY = ev.getY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    checkStartDrag(ev.getY());
+                } else {
+                    pullTo(ev.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setIsNeedStartThread(boolean start) {
         this.startThreadOnRefresh = start;
     }
@@ -128,23 +201,71 @@
             // With scrollY 20 and a header height of 80, an invisible header scrolls by 60 and
             // rests at 80, hidden; a visible header scrolls by -20 and rests at 0, shown.
             if (this.headerView.getVisibility() == INVISIBLE) {
-                this.scroller.startScroll(0, getScrollY(), 0, -getScrollY()
-                        + this.topViewHeight, 200);
+                startScrollTo(this.topViewHeight);
             } else if (this.headerView.getVisibility() == VISIBLE) {
-                this.scroller.startScroll(0, getScrollY(), 0, -getScrollY(),
-                        200);
+                startScrollTo(0);
             }
             this.refreshPending = true;
         } else {
             // With refresh disallowed, the header is hidden again and no refresh is queued.
-            this.scroller.startScroll(0, getScrollY(), 0, -getScrollY()
-                    + this.topViewHeight, 200);
+            startScrollTo(this.topViewHeight);
         }
         postInvalidate();
     }
 
     public boolean isTouchBlocked() {
         return this.touchBlocked;
+    }
+
+    private void startScrollTo(int targetY) {
+        this.scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(),
+                SCROLL_DURATION);
+    }
+
+    private boolean canStartPull() {
+        return this.pullEnabled && this.refreshAllowed && !this.refreshPending
+                && !this.touchBlocked && this.scroller.isFinished()
+                && this.headerView != null && this.topViewHeight > 0;
+    }
+
+    private boolean contentCanScrollUp() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.headerView && child.getVisibility() == VISIBLE
+                    && child.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkStartDrag(float y) {
+        if (!this.dragging && y - this.initialMotionY > this.touchSlop
+                && getScrollY() >= this.topViewHeight && !contentCanScrollUp()) {
+            this.dragging = true;
+            this.dragStartY = y;
+        }
+    }
+
+    private void pullTo(float y) {
+        int target = this.topViewHeight
+                - (int) ((y - this.dragStartY) / PULL_RESISTANCE);
+        target = Math.max(0, Math.min(this.topViewHeight, target));
+        scrollTo(0, target);
+    }
+
+    /**
+     * A release past half the header height refreshes through scrollBack; a shorter pull or a
+     * cancelled gesture only hides the header again.
+     */
+    private void finishDrag(boolean released) {
+        this.dragging = false;
+        if (released && getScrollY() <= this.topViewHeight / 2) {
+            scrollBack();
+        } else {
+            startScrollTo(this.topViewHeight);
+            postInvalidate();
+        }
     }
 
     public final void setTopViewInitialize(boolean visibility) {
@@ -165,6 +286,17 @@
         this.refreshAllowed = isAllow;
     }
 
+    /**
+     * Lets the view track the pull gesture itself. Off by default, in which case touches reach
+     * the children exactly as in a plain frame.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+        if (!enabled && this.dragging) {
+            finishDrag(false);
+        }
+    }
+
     public final void setOnRefreshAdapterDataListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
